The combination goods list can only be used where items are bought. Every row always shows a cart button, and clicking it goes straight to the listener given to the adapter. A screen that only wants to present a combination's contents has to pass a listener it does not need. Passing none leaves a button whose click fails. Please support a display-only use: when no listener is given, or when the owner turns buying off, rows should show image, name and price without a usable cart button. Existing screens that pass a listener must behave as today.

Each row the adapter builds in getView has four parts: a drawee image, a name, a price prefixed with "¥ " and a cart button. On every bind the button gets a fresh AddToCartListener that captures the good for that position. Its onClick calls callback.onAddToCart(good) without checking anything. The comment there already states the assumption: the adapter expects a non-null listener whenever a cart button can be clicked. Nothing in the class enforces or serves that assumption, though. The button is always attached and never hidden, so the only way to use the adapter is as a shopping list.

That is the gap. The dialog that uses the adapter passes its own callback, so buying works there. But the same rows are an obvious fit for showing what a combination contains in places where adding to the cart makes no sense. Today such a caller has two bad options. It can pass a listener that ignores the call, which leaves a button that looks live but does nothing. Or it can pass null, which leaves a visible button that throws a NullPointerException the moment it is tapped.

I want two ways in. A two-argument constructor covers the case where the screen has no listener at all. It delegates to the existing constructor with null, so there is one initialisation path. A setter, setCartEnabled, lets an owner that does have a listener switch buying off and on at runtime. One example is hiding the buttons while an order is being placed. A matching isCartEnabled reports whether rows currently offer a working button. It returns true only when the flag is set and a callback exists. That puts the "listener present" condition in one place, so getView never has to combine it by hand.

The flag defaults to true. With the three-argument constructor and a real listener, which is how the dialog builds the adapter, isCartEnabled is true, and getView takes the branch that sets the button VISIBLE and attaches an AddToCartListener exactly as before. For example, for a good at position 0 in the dialog, the row still shows its button, and a click still delivers that good to onAddToCart. The one behavioural difference for an existing caller is the null-callback case. Before, the button was visible and crashed on click. Now it is hidden and has no listener. That is the point of the change.

I considered making the setter throw when asked to enable buying without a listener. It seems friendlier to store the wish and let isCartEnabled decide. A caller can then call setCartEnabled(true) on a display-only adapter without harm, and the javadoc says the button only appears when a listener was given. Otherwise the comment in onClick, which says callback needs no null check, would stop being true.

Recycling is the main edge case. Rows reuse their views through the holder in the tag, so a row bound while buying was enabled can later be rebound after it was disabled, and the reverse. So getView has to set the visibility and the click listener on every bind, in both branches, not only when hiding. In the hidden branch I also clear the click listener with setOnClickListener(null). A stale AddToCartListener that captured an older good then cannot fire if the view is ever shown again without a rebind. I rewrite the comment above that code to say this, and to keep the existing note that a listener is attached even when the good is null.

For hiding I choose View.INVISIBLE rather than GONE. The row layout probably positions the name and price relative to the image and the cart icon. Keeping the button's space means a display-only row is laid out exactly like a buying row, and no sibling loses an anchor. If a caller later wants the space reclaimed, that is a layout decision. The adapter should not make it silently.

setCartEnabled calls notifyDataSetChanged only when the value actually changes. Rows already on screen are rebound then, so their buttons appear or disappear at once. Setting the same value twice costs nothing. Between the setter returning and the list rebinding, a user could still tap a button that is about to disappear. The callback is non-null in that case, so nothing crashes. Still, a purchase the owner just turned off should not go through. So onClick returns early when cartEnabled is false. This is part of the feature's meaning, not a general null guard. The null guarantee still comes from the listener only being attached while isCartEnabled holds, and I reword that comment accordingly.

The fields use four-space indentation while the rest of the class uses tabs. I add the flag next to callback in the same four-space style, and the methods with tabs like their neighbours. The header comment at the top of the file describes the cart button as always sending to the constructor's listener. I extend it with a sentence about the display-only mode so it stays accurate.

Callers keep compiling. The dialog's new CombinationGoodAdapter(context, items, callback) still resolves to the three-argument constructor, because the overload differs in arity. Even a literal null third argument picks the three-argument form. No existing public method changes its signature or result. getCount, getItem, getItemId and getCombinationGood are untouched.

A test should pin down four things. First, with a listener and the default flag, the button is VISIBLE and a click delivers the bound good. Second, with the two-argument constructor, the button is INVISIBLE, and isCartEnabled is false even after setCartEnabled(true). Third, toggling the flag on an adapter with a listener flips the visibility on rebind of a recycled convertView, and a click arriving while disabled never reaches onAddToCart. Fourth, setCartEnabled with an unchanged value does not notify observers, which can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -2,7 +2,8 @@
  * Lists CombinationGood items, each with an image, a name, a price and a cart button. The price is
  * shown as "¥ " followed by the price string in the rosebengal color. Rows reuse views through a
  * holder kept in the row tag. Clicking a row's cart button sends the good bound to that row to
- * onAddToCart on the CartActionListener given to the constructor.
+ * onAddToCart on the CartActionListener given to the constructor. Without a listener, or after
+ * setCartEnabled(false), the adapter is display-only and the cart buttons are hidden.
  */
 package com.rennofen.mall.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private ArrayList<CombinationGood> goods;
     private CartActionListener callback;
+    private boolean cartEnabled = true;
     
 	private class CombinationViewHolder {
 		private TextView nameText;
@@ -34,10 +36,35 @@
 		private SimpleDraweeView image;
 	}
 	
+	/**
+	 * Creates a display-only adapter: rows show the image, name and price but no cart button.
+	 */
+	public CombinationGoodAdapter(Context context, ArrayList<CombinationGood> goods) {
+		this(context, goods, null);
+	}
+	
 	public CombinationGoodAdapter(Context context, ArrayList<CombinationGood> goods, CartActionListener callback) {
 		this.context = context;
 		this.goods = goods;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Shows or hides the cart button on every row. The button is only shown when a
+	 * CartActionListener was given to the constructor, whatever is set here.
+	 */
+	public void setCartEnabled(boolean cartEnabled) {
+		if (this.cartEnabled != cartEnabled) {
+			this.cartEnabled = cartEnabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns whether rows currently show a clickable cart button.
+	 */
+	public boolean isCartEnabled() {
+		return cartEnabled && callback != null;
 	}
 	
 	public CombinationGood getCombinationGood(int position) {
@@ -76,9 +103,17 @@
 		
 		CombinationGood good = getCombinationGood(position);
 		
-		// A new listener is attached on every bind, so a recycled button carries the good for its
-		// current position. It is attached even when the good is null.
-		viewHolder.cartButton.setOnClickListener(new AddToCartListener(good));
+		// Visibility and listener are set on every bind, because a recycled row may have been bound
+		// before the cart mode changed. When shown, a new listener is attached on every bind, so a
+		// recycled button carries the good for its current position. It is attached even when the
+		// good is null. When hidden, the button keeps its space so the row layout does not shift.
+		if (isCartEnabled()) {
+			viewHolder.cartButton.setVisibility(View.VISIBLE);
+			viewHolder.cartButton.setOnClickListener(new AddToCartListener(good));
+		} else {
+			viewHolder.cartButton.setVisibility(View.INVISIBLE);
+			viewHolder.cartButton.setOnClickListener(null);
+		}
 		
 		if (good != null) {
 			String imgUrl = good.getGoodImg();
@@ -107,8 +142,13 @@
 		@Override
 		public void onClick(View v) {
 			LogUtil.logDebug("CombinationGoodClickListener   ADD_TO_CART");
-			// callback is used without a null check, so the adapter expects a non-null listener
-			// whenever a cart button can be clicked.
+			// A click can still arrive after setCartEnabled(false) and before the rows are rebound;
+			// buying is off by then, so it is dropped.
+			if (!cartEnabled) {
+				return;
+			}
+			// This listener is only attached while isCartEnabled() holds, which requires a
+			// non-null callback, so callback is used without a null check.
 			callback.onAddToCart(good);
 		}
 
